Players who switch off the music or the sound effects have to do it again every time the game is launched. Both choices live only in memory, so a fresh start always comes back with everything on, and the sound and music buttons show the "on" state regardless. The game should remember the last mute choice for each of the two and start with it, with the buttons matching. A temporary silence caused by the app going into the background must not be remembered as the player's choice.

Right now soundFxMuted and musicMuted are plain fields that start as false. They change only in toggleSoundFx and toggleMusic, and in the onPause/onResume pair, which mutes music while the activity is in the background and puts it back afterwards. Nothing writes them anywhere. The next launch therefore starts with both false. onCreate never touches the button icons, so they probably stay on whatever the layout declares. A player who always plays muted has to tap both buttons again on every launch.

The natural place to keep two booleans across launches on Android is a private SharedPreferences file. The activity already is a Context, so getSharedPreferences is available without new machinery. The only new import is the SharedPreferences type for the local variable in onCreate. I keep the file name and the two keys as private constants next to TIMBER_DIR. They are a small stored format of their own, so they should not be scattered as literals.

Writing has to happen only where the player makes a choice, which means toggleMusic and toggleSoundFx. onPause also sets musicMuted to true, and it has to stay out of this. If the write lived in a generic setter, or in onPause or onStop, a player with music on who backgrounds the app and gets killed would come back muted. That is exactly the confusion musicPausedByActivity exists to prevent. So I add a small private saveSoundSettings method that writes both flags. Each toggle calls it once after its if/else, when the flag and icon have already been flipped. Writing both keys every time is simpler than two separate writers, and it costs nothing. I use apply rather than commit so a button tap never waits on disk.

Reading happens in onCreate, after the buttons are found and before anything can consult the flags. Besides setting the two fields, I set both icons explicitly from the restored values. toggleMusic's own comment promises that the flag and icon always change together, and a restored muted flag with an "on" icon would break that the moment the screen appears. Setting the icon in both directions, rather than only when muted, means the result does not depend on what the layout happens to declare.

Now the interaction with the existing lifecycle code. Suppose the restored musicMuted is true. onPause's check on !musicMuted fails, so musicPausedByActivity stays false, and onResume leaves the music off, as it already does for an in-session mute. Suppose the restored value is false. The pause/resume pair works as before. PlayMusic still requires both !musicMuted and GAMEPLAY, so a restored "music on" stays silent in the menu until StartGame, just as today. The sound effect guards already check soundFxMuted before every play, so a restored true silences the click, chop and game-over sounds from the first tap.

Example one: a player taps the music button once in the menu and quits. Today, toggleMusic sets musicMuted to true and the icon to music_off, and the next launch starts with false, so music plays as soon as they press play. With the change, the same tap also stores true under the music key. The next launch reads true, shows music_off, and StartGame's PlayMusic does nothing.

Example two: music is on, the player presses home, and the process is killed in the background. onPause flips musicMuted to true and sets musicPausedByActivity, but saves nothing. The stored value is still false, so the relaunch starts with music on, which is what the player last chose.

A test should check that a fresh install reads false for both and shows the "on" icons, so existing tests that assume sound is on keep passing. It should check that toggling each button and recreating the activity restores the muted state and the matching icon, and that driving onPause without a toggle leaves the stored music flag false.

@@ -10,6 +10,7 @@
 package com.raldelin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +63,13 @@
 
 	private static final String TAG = MainGame.class.getSimpleName();
 
+	/**
+	 * Preferences file and keys that keep the player's mute choices between launches.
+	 */
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String PREF_SOUND_FX_MUTED = "sound_fx_muted";
+	private static final String PREF_MUSIC_MUTED = "music_muted";
+
 	private LinearLayout menuLayout;
 	private RelativeLayout gameOverLayout, gamePlayLayout;
 
@@ -227,6 +235,16 @@
 		playButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+
+		// The mute choices from the last session are restored, and both icons are set from them
+		// so that each icon shows the restored setting.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundFxMuted = prefs.getBoolean(PREF_SOUND_FX_MUTED, false);
+		musicMuted = prefs.getBoolean(PREF_MUSIC_MUTED, false);
+		soundButton.setImageDrawable(getResources().getDrawable(
+				soundFxMuted ? R.drawable.sound_off : R.drawable.sound_on));
+		musicButton.setImageDrawable(getResources().getDrawable(
+				musicMuted ? R.drawable.music_off : R.drawable.music_on));
 
 		// Some boilerplate code
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -785,6 +803,8 @@
 					R.drawable.music_off));
 			StopMusic();
 		}
+		// Only the player's own choice is stored; the mute that onPause applies is never saved.
+		saveSoundSettings();
 
 	}
 
@@ -802,7 +822,18 @@
 			soundButton.setImageDrawable(getResources().getDrawable(
 					R.drawable.sound_off));
 		}
-
+		saveSoundSettings();
+
+	}
+
+	/**
+	 * Stores the current mute choices so the next launch starts with them.
+	 */
+	private void saveSoundSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_FX_MUTED, soundFxMuted)
+				.putBoolean(PREF_MUSIC_MUTED, musicMuted)
+				.apply();
 	}
 
 	public void share() {
